The two-level template surface growth rate control gives conflicting answers about its own contents. When the cutoff has nothing to show but one of the growth rates is CUSTOM, the children list holds a custom layer item while isEmpty still reports true, so a tree view may hide an item the user needs to edit. Changing the small cell cutoff size type also tells nobody, unlike changing either rate, so open views can go stale. Emptiness should agree with the listed children, and every setter should announce its change the same way.

This control groups five child objects, read by key: the rate near part surfaces, the rate for small cells, the small-cell cutoff, and two custom layer-count children. Two of its answers describe its contents to the outside. getChildren returns the cutoff's children first. It then adds the boundary layer child when the surface rate's selected value is PartsSurfaceGrowthRateOption.CUSTOM, and then the small-cell layer child when the small-cell rate is CUSTOM. isEmpty returns getSmallCellCutoff().isEmpty() and nothing else. The comment beside it even says custom selections change getChildren but not this result.

That mismatch is the main defect. Take a cutoff whose isEmpty is true and whose getChildren is empty, a surface rate of CUSTOM and a small-cell rate that is not CUSTOM. getChildren returns one element, the boundary layer child. isEmpty still returns true. Anything that uses isEmpty to decide whether to offer an expandable node will hide the only place where the custom boundary layer count can be edited. The same happens with only the small-cell rate CUSTOM, or with both. The result is then the two layer children while isEmpty still says true.

The second weakness is in setSmallCellCutoffRelativeOrAbsolute. Both rate setters set the selection, fire a property change named after the child key, and call getChangedObservable().notifyObservers(). The cutoff size type setter only forwards to the cutoff, and its own comment admits it fires nothing. The getSmallCellCutoffRelativeOrAbsolute property is published on this bean through @StarBeanProperty, so a property sheet showing this control probably keeps the old size type until something else refreshes it. The cutoff's own setter may notify its listeners. I can't rely on that, and it would not cover a property change fired by this object.

The fix I want keeps one rule in one place. Today the "is this rate CUSTOM" test is written twice inline in getChildren, as a chain of getGrowthRate or getSmallCellGrowthRate, getEnumeratedOption and getSelected compared with PartsSurfaceGrowthRateOption.CUSTOM. If isEmpty grows its own copy of those two tests, the three answers can drift apart again. So I'll move the test into a private static isCustomSelected that takes a PartsSurfaceGrowthRateOption and runs the same chain getChildren uses today. It is the same chain the getGrowthRate and getSmallCellGrowthRate getters already start. Two public predicates, isCustomGrowthRate and isCustomSmallCellGrowthRate, apply it to each option. Callers that need to know whether a layer child applies can ask directly instead of comparing enumerated values themselves.

On top of those I'll add a public getActiveCustomLayers. It returns the layer children that apply under the current selections, in the order getChildren lists them today: the boundary layer child first, then the small-cell layer child. getChildren becomes the cutoff's children followed by that collection. isEmpty becomes "the cutoff is empty and no custom layer is active". Both answers now come from the same list, so they cannot disagree.

I thought about writing isEmpty as getChildren().isEmpty(). It is shorter, but it is not the same thing. The cutoff's isEmpty and the emptiness of its getChildren are two separate answers from the cutoff. The current code trusts the cutoff's isEmpty and not its child count, and I'll keep that trust. When no rate is CUSTOM, the new isEmpty returns exactly what it returns today. The only cases that change are the ones where a CUSTOM rate adds a child.

For notification I'll add a private notifyChildChanged that takes a child key, fires a property change with that key and then calls getChangedObservable().notifyObservers(). Both rate setters call it with "SurfaceGrowthRate" and "SmallCellSurfaceGrowthRate", the same names they fire today. Their observable effect does not change, and the comments explaining why the child key is fired instead of the Java property name still hold. The cutoff size type setter calls it with "SmallCellCutoff". That is the cutoff's child key, and it follows the convention the rate setters already use. Because getChangedObservable is overridden to return the cutoff's observable, the notification reaches the cutoff's listeners, as the other setters' notifications already do.

There is one risk in the cutoff setter. If the cutoff's own setRelativeOrAbsolute already notifies through that same observable, listeners get two notifications for one change. That is probably harmless, since a notification means "look again", not "apply a delta". It is worth checking against the cutoff class, but a repeated refresh is much better than a missed one. I'll fire after the value is set, as the rate setters do, so listeners see the new value when they look.

I'm also choosing not to compare before and after values to skip no-op notifications in the setters. I don't know how EnumeratedOptionInput defines equality. Today every call notifies, and callers may depend on that. Turning CUSTOM on or off also needs no special event. getChildren is computed fresh on each call, so the ordinary notification is enough for a listener that re-reads the children.

The comments have to follow the behaviour. The header comment says the rate setters notify the cutoff's listeners and that isEmpty depends only on the cutoff. I'll rewrite it: every setter, including the cutoff size type setter, fires its child key and notifies, and isEmpty is true only when the cutoff is empty and neither rate is CUSTOM. The comment inside isEmpty becomes an explanation of why it agrees with getChildren. The comment in the cutoff setter no longer says it fires nothing. The worked example in getChildren stays true as written, because the collection keeps the same order and contents.

Some things deliberately stay as they are. getOrder still borrows the simple control's order. journalChild still maps each of the five children to the same accessor text, in the same order, and falls back to the superclass. The getters and their @StarBeanProperty annotations are unchanged, and no child keys change, so saved data and the server side see nothing new. The test registers this class with the test harness next to the custom surface growth rate option. That registration only needs the class and its constructor, and both stay as they are.

Two worked cases show the difference. First, the cutoff is empty with no children, the surface rate is CUSTOM and the small-cell rate is not. Today getChildren yields the boundary layer child and isEmpty yields true. Afterwards getChildren yields the same single child and isEmpty yields false. Second, the cutoff is not empty and both rates are CUSTOM. Both before and after, getChildren yields the cutoff's children, then the boundary child, then the small-cell child, and isEmpty is false. A call to setSmallCellCutoffRelativeOrAbsolute used to produce no event. It now produces a property change named SmallCellCutoff and one notifyObservers on the cutoff's observable.

A test should pin down four things. First, isEmpty and getChildren agree for each combination of an empty or non-empty cutoff with each rate CUSTOM or not. Second, getActiveCustomLayers returns the boundary child before the small-cell child when both are CUSTOM, and is empty when neither is. Third, getChildren keeps the cutoff children first. Fourth, setting the cutoff size type now reaches a listener registered on the cutoff's observable, while the rate setters still fire their existing child-key names.

@@ -3,8 +3,9 @@
  * object by key: a growth rate near part surfaces, a separate rate for small cells, a small-cell
  * cutoff size, and two custom layer counts. getChildren lists the cutoff's own children first,
  * then each layer-count child whose matching rate is CUSTOM. Change notification goes through the
- * cutoff's observable, so the rate setters notify the cutoff's listeners. isEmpty depends only on
- * the cutoff, and journalChild maps each owned child to its accessor.
+ * cutoff's observable, so every setter, including the cutoff size type setter, fires its child key
+ * and notifies the cutoff's listeners. isEmpty agrees with getChildren: it is true only when the
+ * cutoff is empty and neither rate is CUSTOM. journalChild maps each owned child to its accessor.
  */
 package star.trimmer;
 
@@ -54,8 +55,16 @@
     {
       getGrowthRateOption().setSelectedInput(val);
       // The fired name is the child key SurfaceGrowthRate, not the Java property name GrowthRate.
-      firePropertyChange("SurfaceGrowthRate");
-      getChangedObservable().notifyObservers();
+      notifyChildChanged("SurfaceGrowthRate");
+    }
+
+    /**
+     * Tells whether the rate near part surfaces is CUSTOM, the case in which the boundary layer
+     * count child is listed among the children.
+     */
+    public boolean isCustomGrowthRate()
+    {
+      return isCustomSelected(getGrowthRateOption());
     }
 
     public PartsSurfaceGrowthRateOption getSmallCellGrowthRateOption()
@@ -75,8 +84,16 @@
       getSmallCellGrowthRateOption().setSelectedInput(val);
       // The fired name is the child key; notification then goes through the cutoff's observable,
       // as overridden below.
-      firePropertyChange("SmallCellSurfaceGrowthRate");
-      getChangedObservable().notifyObservers();
+      notifyChildChanged("SmallCellSurfaceGrowthRate");
+    }
+
+    /**
+     * Tells whether the rate for small cells is CUSTOM, the case in which the small-cell layer
+     * count child is listed among the children.
+     */
+    public boolean isCustomSmallCellGrowthRate()
+    {
+      return isCustomSelected(getSmallCellGrowthRateOption());
     }
 
     public PartsGrowthRateSmallCellCutoff getSmallCellCutoff()
@@ -98,8 +115,10 @@
 
     public void setSmallCellCutoffRelativeOrAbsolute(EnumeratedOptionInput value)
     {
-        // Unlike the rate setters, this fires no property change or notification itself.
         getSmallCellCutoff().setRelativeOrAbsolute(value);
+        // Like the rate setters, this fires the cutoff's child key and then notifies through the
+        // cutoff's observable, so views of this control refresh after the size type changes.
+        notifyChildChanged("SmallCellCutoff");
     }
 
 
@@ -114,12 +133,28 @@
       return (PartsCustomLayersBoundaryGrowthRate) getClientServerObject("CustomBoundaryGrowthRate");
     }
 
+    /**
+     * Lists the custom layer count children that apply under the current rate selections: the
+     * boundary layer child when the surface rate is CUSTOM, then the small-cell layer child when
+     * the small-cell rate is CUSTOM. The list is empty when neither rate is CUSTOM.
+     */
+    public Collection<Object> getActiveCustomLayers()
+    {
+        Vector<Object> layers = new Vector<Object>();
+        if (isCustomGrowthRate())
+            layers.add(getCustomLayersBoundaryGrowthRate());
+        if (isCustomSmallCellGrowthRate())
+            layers.add(getCustomLayersSmallCellGrowthRate());
+        return layers;
+    }
+
 
     public boolean isEmpty()
     {
-        // Custom rate selections do not change this result, although they do change getChildren;
-        // only the cutoff decides it.
-        return getSmallCellCutoff().isEmpty();
+        // Agrees with getChildren: a CUSTOM rate lists a layer child even when the cutoff has
+        // nothing to show, so the control is empty only when both the cutoff and the active
+        // custom layers are.
+        return getSmallCellCutoff().isEmpty() && getActiveCustomLayers().isEmpty();
     }
 
 
@@ -131,10 +166,7 @@
         // Example: a surface rate of CUSTOM with a small-cell rate of SLOW yields the cutoff
         // children, then the boundary layer child only; when both rates are CUSTOM, the small-cell
         // layer child is added last.
-        if (getGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-            objects.add(getCustomLayersBoundaryGrowthRate());
-        if (getSmallCellGrowthRate().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM)
-            objects.add(getCustomLayersSmallCellGrowthRate());
+        objects.addAll(getActiveCustomLayers());
         return objects;
     }
 
@@ -144,6 +176,24 @@
         // Sharing the cutoff's observable means notifyObservers in the setters reaches the
         // cutoff's listeners.
         return getSmallCellCutoff().getChangedObservable();
+    }
+
+    /**
+     * Announces a change to the named child: fires a property change with the child key, then
+     * notifies through the shared cutoff observable.
+     */
+    private void notifyChildChanged(String childKey)
+    {
+        firePropertyChange(childKey);
+        getChangedObservable().notifyObservers();
+    }
+
+    /**
+     * The single test for a CUSTOM rate, shared by the predicates, getChildren and isEmpty.
+     */
+    private static boolean isCustomSelected(PartsSurfaceGrowthRateOption option)
+    {
+        return option.getSelectedInput().getEnumeratedOption().getSelected() == PartsSurfaceGrowthRateOption.CUSTOM;
     }
 
     @Override
